The feedback picker fails silently. If there are no tasks of a kind, choosing that kind opens a third group with nothing to tap, and the user can never finish the form. If fewer group titles are configured than the picker can show, it crashes later with no hint why. Both should be visible in the log, along with each step the user picks.

The adapter builds its data once, in the constructor. It reads the group titles and the first two option lists from resources and fills tryTaskNames and wallTaskNames from TaskManager task types 1 and 4. After that, onChildSelected is the only thing that moves the picker forward. It stores the chosen text, changes groupCount, points options[2] at one of the two name arrays, tells the listener and calls notifyDataSetChanged. None of this leaves a trace. The screen only reports an empty string or the finished selection to its listener, so it cannot tell "not complete yet" apart from "can never be completed".

Two gaps follow directly from the code. First, if the task list for a kind is empty, selecting that kind in group 1 still sets groupCount to 3 and reports "". The third group then expands to zero children, and nothing marks this as a dead end. Second, getGroupView indexes groupTitles by group position. If the feedback_select_type array has fewer entries than options.length (3), the failure is an index exception deep inside list rendering, well after the real cause, which is a resource mismatch.

I want to use android.util.Log with a class TAG, because the file already depends on the Android framework and this is the usual diagnostic channel there. I am not changing the listener interface. The activity implements it, and adding an error callback would break that caller for a purely diagnostic need. I will put the checks where the facts first become known. The loaded task counts and the title-count check go at the end of the constructor, since that is where the arrays are filled and they are never reloaded. The per-step trace goes just before notifyDataSetChanged in onChildSelected, after all branches have settled groupCount and options[2], so one log line shows the final state of the step. I check the empty task list there with groupCount == 3 && options[2].length == 0. After a group 0 choice groupCount is 1 or 2, and a group 2 choice can only come from a non-empty list, so this condition fires only for the dead-end case.

For example, say wall tasks are empty and the user picks the category at index 0 and then task kind child 1. Today the adapter shows an empty third group and reports "", and nothing else happens. With the new code, the constructor logs 0 wall tasks, and the step logs a warning that names the chosen kind's text as having no tasks, followed by the debug line "Selected group 1 child 1 (...), now showing 3 groups". If feedback_select_type holds two titles, the constructor now warns "2 titles but up to 3 groups can be shown" as soon as the adapter is created.

Behaviour must stay exactly the same: the same listener calls, in the same order, and the same groupCount values. A test should pin down that onSelectionChanged still receives "" after a kind is picked, even when that kind's task list is empty. The only new effect should be the warning.

@@ -9,6 +9,7 @@
 package com.elnera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class FeedbackExpandableAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "FeedbackExpandableAdapter";
 	private String[][] options = new String[3][];// 选项
 	private String[] groupTitles = new String[3];// 几个分类的标题
 	private int groupCount = 1;// 此时展示的分类数量
@@ -61,6 +63,15 @@
 			wallTaskNames[i] = wallTasks.get(i).getName();
 		}
 		options[2] = tryTaskNames;
+		Log.d(TAG, "Loaded " + tryTaskNames.length + " try tasks and "
+				+ wallTaskNames.length + " wall tasks");
+		// getGroupView reads groupTitles[groupPosition], so a shorter title array only fails
+		// once that group is shown; report the mismatch as soon as the adapter is created.
+		if (groupTitles.length < options.length) {
+			Log.w(TAG, "feedback_select_type has " + groupTitles.length
+					+ " titles but up to " + options.length
+					+ " groups can be shown");
+		}
 	}
 
 	public String getChildText(int groupPosition, int childPosition) {
@@ -195,6 +206,15 @@
 				listener.onSelectionChanged(selectedValues[0] + "-"
 						+ selectedValues[1] + "-" + selectedValues[2]);
 		}
+		// A task kind without any tasks opens a third group that has nothing to pick, so the
+		// selection can never be completed; make that dead end visible.
+		if (groupCount == 3 && options[2].length == 0) {
+			Log.w(TAG, "Task kind \"" + selectedValues[1]
+					+ "\" has no tasks, the selection cannot be completed");
+		}
+		Log.d(TAG, "Selected group " + groupPosition + " child " + childPosition
+				+ " (" + selectedValues[groupPosition] + "), now showing "
+				+ groupCount + " groups");
 		// Rebuilds the headers and children so the view reflects the new groupCount, options and
 		// selectedValues.
 		notifyDataSetChanged();
